When you leave the third hadith and come back, the audio starts again from the beginning. This happens when the page is swiped far enough away that its view is torn down, or when the screen rotates. Both players and their seek bars go back to zero, so someone halfway through the Arabic recitation or the Somali reading has to find their place again. Each player should pick up where it stopped, with its seek bar showing the same spot. A recording that was played to its end should still start over from the beginning.

Today the fragment builds both players in onCreateView with MediaPlayer.create from the bundled raw resources. In onDestroyView it pauses them, clears the handler and calls release on both. Nothing is kept between those two points. The next onCreateView makes fresh players, and a fresh player starts at position zero. The seek bars only get setMax, the duration divided by 1000, so their progress stays at its default as well. However far the listener got, the rebuilt page shows the start of both recordings.

The view is torn down more often than it seems. The fragment is created in a pager adapter, so a page that moves out of the kept range loses its view but keeps the fragment instance. A rotation goes further and replaces the whole fragment. The public fields survive the first case but not the second. So the position has to be kept in two places: in fields on the fragment for the view-only case, and in the saved instance state bundle for the recreated fragment.

I add two int fields, arResumePosition and somResumePosition, in milliseconds, initialised to START_POSITION. That constant is already declared as 0 and nothing used it, and it names exactly the state I mean. Two private string keys go with the fields for the bundle. The fields are public like their neighbours, so the rest of the package can read them the same way it reads arPlayer or hadithLines. Nothing outside needs to, though, and no existing name changes.

The real question is when to capture the positions. My first thought was onSaveInstanceState alone, but that can run after onDestroyView. By then both players have been released, and calling getCurrentPosition on a released player throws. onPause, by contrast, always runs while the view and the players are still alive, and it runs before every onDestroyView and every onSaveInstanceState. So onPause copies the positions into the fields through a small rememberPositions helper. onSaveInstanceState only writes the fields into the bundle and never touches a player. I also call rememberPositions in onDestroyView, after the pauses and before release. That costs nothing and keeps the capture right next to the point where the players go away.

Reading in onPause is correct even though the pause calls follow it there. getCurrentPosition on a playing player returns the current spot, and the pause a moment later does not move it. A player that was never started reports zero, which maps to START_POSITION. rememberPositions skips a null player. If MediaPlayer.create failed for one recording, its remembered position stays as it was and is not overwritten. That matches how the rest of the file already treats a null player.

A finished recording needs care. When playback runs to its end, the current position equals, or sits at, the duration. If I stored that and seeked to it, the rebuilt page would show a full seek bar and the next tap on play would complete at once. So the helper that reads a position returns START_POSITION whenever the position is at or past getDuration. The restore side repeats the same bound: it does nothing unless the position is strictly above START_POSITION and strictly below the new player's duration. The second check also covers a saved value from a bundle that no longer fits the clip.

Restoring happens right after each setMax, inside the existing try blocks. There the player is known to be non-null and prepared, because create returns prepared players. The helper calls seekTo with the remembered milliseconds and sets the seek bar progress to the same value divided by 1000. That keeps the whole-second units the bar already uses, with the remainder dropped just as setMax drops it. setProgress from code reports fromUser as false. The seek listener only seeks when fromUser is true, so this does not cause a second seek.

Where does the bundle come in? onCreateView receives savedInstanceState. When it is non-null, the two fields are read from it, with START_POSITION as the default, before the players are built. When a fragment instance is only getting its view back, the bundle is normally null and the fields already hold the values from onPause. A recreated fragment starts with both fields at START_POSITION and gets them from the bundle. The keys are private and used only for this fragment's own saved state, so nothing stored elsewhere changes.

Take an example. The Arabic clip lasts 95400 ms and the listener pauses at 40200 ms, then swipes several pages away so the view is destroyed, and comes back. Today the new player is at 0, arSeekBar has max 95 and progress 0, and the first tick highlights the first of the three hadith parts. With the change, onPause stores 40200. The rebuilt player is seeked to 40200 and the bar shows 40 of 95. The ticker, which probably computes the part as position times line count over duration, gets 40200 times 3 over 95400. That is 1, so the second part is highlighted, as it was before leaving.

A second example is a Somali clip played to the end. Suppose getCurrentPosition equals getDuration at pause time. Today the rebuilt page is at zero, and with the change it is too, because the stored value is START_POSITION. Only the middle of a recording is carried over, and that is the wanted behaviour.

I considered setting the players to null after release and reading them in onSaveInstanceState when they are non-null. That would change what the click listener and the ticker see, since they probably test arPlayer and somPlayer against null. It mixes a lifecycle change into a small feature. Capturing in onPause avoids the released-player problem without changing how the player fields behave for anyone else.

I do not resume playback automatically. The listener paused by leaving the page, and when the page comes back the players are in the same non-playing state as today, with the play icons as onCreateView leaves them. Only the position and the bar change. The download frame logic, the text splitting and the ticker post are untouched.

Two comments become false and need fixing. The class header says onPause and onStop only pause playback, and that onDestroyView clears the handler and releases the players. It should now say that the positions are remembered and restored. The comment above removeCallbacksAndMessages says onCreateView makes new players, and it should add that they are seeked back.

A test should pin a few things down. Pausing mid-clip, destroying the view and recreating it leaves the player at the same millisecond and the bar at that value divided by 1000. A position equal to the duration comes back as zero. A saved state bundle carries both positions into a new fragment instance. onSaveInstanceState called after onDestroyView does not throw. A missing player leaves the other player's restore working.

@@ -5,6 +5,8 @@
  * shows. It splits both texts on semicolons and posts a FirstPagesTicker 100 ms later. The
  * listeners and ticker read the public fields directly, so onCreateView must run first. onPause
  * and onStop pause playback, and onDestroyView also clears the handler and releases both players.
+ * Each player's position is remembered in onPause and kept in the saved state, so a rebuilt view
+ * seeks both players and their seek bars back to where they stopped.
  */
 package app.hadith;
 
@@ -60,6 +62,17 @@
 
     public static final int START_POSITION=0;
 
+    /**
+     * Playback positions in milliseconds, kept while the fragment lives so that a rebuilt view
+     * picks up where each player stopped. They are also written to the saved state so a
+     * recreated fragment gets them back. START_POSITION means start from the beginning.
+     */
+    public int arResumePosition = START_POSITION;
+    public int somResumePosition = START_POSITION;
+
+    private static final String KEY_AR_POSITION = "hadith03_ar_position";
+    private static final String KEY_SOM_POSITION = "hadith03_som_position";
+
 
     @Override
     public final View onCreateView(
@@ -69,6 +82,13 @@
         View view = inflater.inflate(R.layout.fragment, container, false);
 
         prefs = requireContext().getSharedPreferences("SHARED_FOLDER", Context.MODE_PRIVATE);
+
+        // A recreated fragment gets its positions from the saved state; a fragment that only
+        // lost its view still holds them in the fields.
+        if (savedInstanceState != null) {
+            arResumePosition = savedInstanceState.getInt(KEY_AR_POSITION, START_POSITION);
+            somResumePosition = savedInstanceState.getInt(KEY_SOM_POSITION, START_POSITION);
+        }
 
         titleView=view.findViewById(R.id.tv_title);
         hadithView=view.findViewById(R.id.tv_xadith);
@@ -109,6 +129,7 @@
                 // Seek bar units are whole seconds: a duration of 95400 ms gives a max of 95,
                 // because integer division drops the 400 ms remainder.
                 arSeekBar.setMax(arPlayer.getDuration() / 1000);
+                restorePosition(arPlayer, arSeekBar, arResumePosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,6 +138,7 @@
         if (somPlayer != null) {
             try {
                 somSeekBar.setMax(somPlayer.getDuration() / 1000);
+                restorePosition(somPlayer, somSeekBar, somResumePosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +170,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Both players are still alive here, before any onDestroyView or onSaveInstanceState.
+        rememberPositions();
         // Pause Arabic & Somali audio if it's playing
         if (arPlayer != null && arPlayer.isPlaying()) {
             arPlayer.pause();
@@ -182,7 +206,9 @@
         if (somPlayer != null && somPlayer.isPlaying()) {
             somPlayer.pause();
         }
-        // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+        rememberPositions();
+        // The view is gone: stop the ticker and free both players; onCreateView makes new ones
+        // and seeks them back to the remembered positions.
         handler.removeCallbacksAndMessages(null);
         // Release comes after removeCallbacksAndMessages, so a ticker post still queued on this
         // handler can't run against a freed player.
@@ -194,6 +220,56 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read: this may run after onDestroyView has released the players.
+        outState.putInt(KEY_AR_POSITION, arResumePosition);
+        outState.putInt(KEY_SOM_POSITION, somResumePosition);
+    }
+
+    /**
+     * Copies each live player's position into the remembered fields. A null player leaves its
+     * field as it was.
+     */
+    private void rememberPositions() {
+        if (arPlayer != null) {
+            arResumePosition = positionToKeep(arPlayer);
+        }
+        if (somPlayer != null) {
+            somResumePosition = positionToKeep(somPlayer);
+        }
+    }
+
+    /**
+     * A player that has run to its end is remembered at START_POSITION so the rebuilt view
+     * starts it over.
+     */
+    private static int positionToKeep(MediaPlayer player) {
+        try {
+            int position = player.getCurrentPosition();
+            if (position <= START_POSITION || position >= player.getDuration()) {
+                return START_POSITION;
+            }
+            return position;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return START_POSITION;
+        }
+    }
+
+    /**
+     * Seeks a freshly created player to a remembered position and moves its seek bar to match,
+     * in the whole seconds the bar uses.
+     */
+    private static void restorePosition(MediaPlayer player, AppCompatSeekBar seekBar, int position) {
+        if (position <= START_POSITION || position >= player.getDuration()) {
+            return;
+        }
+        player.seekTo(position);
+        seekBar.setProgress(position / 1000);
+    }
+
 
 
 
